The after-sale list adapter declares an action callback interface and holds a field for it, and the after-sale screen already implements that callback. But the adapter offers no way to register it and never calls it. The detail button always starts the detail screen by itself, so the hosting screen cannot take over that tap, for example to use its own extras or to refresh the list afterwards. The screen should be able to register itself and get the tapped record's position. Screens that register nothing must keep today's behaviour exactly.

Today the detail button's listener is built inside convert. It makes a Bundle, puts bean.getBack_id() under "order_id", and calls openActivity. openActivity wraps that bundle under the "data" extra and starts AfterSaleDetailActivity from the adapter's context. The class also declares OnActionCallback with onCheckDetailClick(int position) and a private onActionCallback field. Nothing assigns that field and nothing reads it, so the interface is dead weight inside the adapter.

I know the after-sale activity implements ShowAfterSaleRVAdapter.OnActionCallback and has its own onCheckDetailClick(int position), which opens AfterSaleDetailActivity through its own openActivity. Because the adapter has no setter, that implementation can never be reached. The navigation is hard-wired in the adapter, and the host cannot add anything to it or route it elsewhere. The missing half is the registration and the dispatch.

I want a plain setter, setOnActionCallback, with a matching getter, and a click path that prefers the callback when one is set. When no callback is registered, the tap has to do exactly what it does now: same "data" wrapper, same "order_id" key, same back_id value. Any screen that never registers keeps working unchanged. That includes the current activity until it chooses to call the setter. I am not adding a constructor overload, because the activity builds the adapter with the three-argument constructor and the setter is enough.

The callback reports a position, but convert only gets the holder and the bean. I take the position from holder.getAdapterPosition() at the moment of the tap, not at bind time. A position captured at bind time goes stale when items above are inserted or removed without a full rebind. Reading it inside onClick needs the holder in the anonymous class, so the holder parameter becomes final, like bean already is. PullRecylerViewHolder is probably a RecyclerView.ViewHolder subclass, which is where getAdapterPosition comes from. The host will index its own data list with this value. If PullRecylerBaseAdapter puts header rows ahead of the data, the position would be off by the header count. That still has to be checked against the base adapter. For a plain list the two should line up.

getAdapterPosition returns RecyclerView.NO_POSITION while a view is being removed or its data is pending a layout. In that window I drop the tap instead of reporting -1 to the host, which would probably index out of bounds. I also do not fall back to opening the detail screen in that case. Once the host has registered, it owns the action, and starting the activity behind its back would be the surprise this change is meant to remove.

The built-in navigation moves into a small private method, openAfterSaleDetail, which takes the bean. That keeps the listener readable as a branch between the two paths. It also gives the old comment, that the key is "order_id" but the value is the back_id, a natural home in that method's Javadoc. openActivity itself stays public and unchanged, since it is general and its documented null-bundle behaviour still holds.

Take a record whose back_id is "8812", shown as the first row. Under the present lines, tapping its button starts AfterSaleDetailActivity with a "data" bundle holding order_id "8812", whatever the host wants. Under the new lines with no callback registered, the result is the same intent with the same nested bundle. With the activity registered through setOnActionCallback, the tap instead calls onCheckDetailClick(0) and the adapter starts nothing. For a record in the third row, the call is onCheckDetailClick(2).

Consider a view recycled from one record to another. The listener is replaced on every bind, so openAfterSaleDetail always sees the bean of the latest bind. The callback path reads the position live, so it needs no captured state besides the holder. Passing null to the setter clears the callback and brings back the built-in navigation, and I document that on the setter. The nested goods list setup and the divider logic are not touched.

Some comments need mending. The header comment says the detail button opens AfterSaleDetailActivity through openActivity. With this change that is true only when no callback is set, so the sentence must name both paths. The interface gets a short Javadoc saying how it is registered and what position means, because the name alone does not say that it is the adapter position at tap time.

A test should pin down three things. With no callback, a tap starts an intent for AfterSaleDetailActivity whose "data" bundle carries the bean's back_id under "order_id". With a callback, a tap on the row at position n calls onCheckDetailClick(n) once and starts no activity. When the holder reports NO_POSITION, the callback is not called at all. A fourth check would set a callback, then set null, and confirm the tap navigates again.

@@ -3,8 +3,9 @@
  * after-sale type, refund status, and a nested vertical list of the returned goods. The first bind
  * of an item view sets up the nested RecyclerView's layout manager, divider and
  * ShowAfterSaleRVASubdapter. Later binds of the same view only swap in the new goods list. The
- * detail button opens AfterSaleDetailActivity through openActivity, carrying back_id under
- * "order_id" inside the "data" bundle.
+ * detail button reports the item's adapter position to the OnActionCallback when one is set, and
+ * otherwise opens AfterSaleDetailActivity through openActivity, carrying back_id under "order_id"
+ * inside the "data" bundle.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -39,8 +40,21 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets who handles the detail button. With a callback set, a tap on the button is reported as
+     * the item's adapter position and the adapter no longer starts AfterSaleDetailActivity itself.
+     * Passing null restores the built-in navigation.
+     */
+    public void setOnActionCallback(OnActionCallback onActionCallback) {
+        this.onActionCallback = onActionCallback;
+    }
+
+    public OnActionCallback getOnActionCallback() {
+        return onActionCallback;
+    }
+
     @Override
-    public void convert(PullRecylerViewHolder holder, final AfterSaleServiceBean.DataBean.ListBean bean) {
+    public void convert(final PullRecylerViewHolder holder, final AfterSaleServiceBean.DataBean.ListBean bean) {
         RecyclerView goodsRecyclerView = (RecyclerView) holder.getView(R.id.rv_product);
         holder.setText(R.id.tv_order_sn, context.getString(R.string.back_order_sn_) + bean.getBack_sn());
         holder.setText(R.id.tv_order_date,  bean.getRefund_time());
@@ -63,12 +77,28 @@
         checkDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", bean.getBack_id());
-                // The key is "order_id" but the value is the after-sale back_id.
-                openActivity(AfterSaleDetailActivity.class, bundle);
+                if (onActionCallback != null) {
+                    int position = holder.getAdapterPosition();
+                    // A view that is being removed or rebound has no position; a tap then is dropped
+                    // rather than reported against the wrong record.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onActionCallback.onCheckDetailClick(position);
+                    }
+                    return;
+                }
+                openAfterSaleDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens AfterSaleDetailActivity for one record. The key is "order_id" but the value is the
+     * after-sale back_id.
+     */
+    private void openAfterSaleDetail(AfterSaleServiceBean.DataBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", bean.getBack_id());
+        openActivity(AfterSaleDetailActivity.class, bundle);
     }
 
     /**
@@ -83,6 +113,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives detail button taps when registered through setOnActionCallback. position is the
+     * adapter position of the tapped record at the moment of the tap.
+     */
     public interface OnActionCallback {
         void onCheckDetailClick(int position);
     }
